The biometric login request declares a selfie list and an analysis selfie list, but callers have no way to fill either one, so a sign-in that captures face images cannot send them in this request. Let callers supply each list independently. Both stay optional: a login that provides no selfies must produce the same request body as it does today.

The request reserves two JSON names for face captures, `selfieList` and `analysisSelfieList`. Both are annotated with `SerializedName` and `Expose`, so they are clearly meant to travel in the body. `analysisSelfieList` is a private `List<?>` with no initial value, and the class gives no route for assigning either list. They are therefore null whenever Gson reads them. With a Gson instance in its usual configuration, a null field is left out, so the service never receives these keys, whatever the application has captured.

I add one plain setter for each list. Callers already construct the request and then fill in optional parts through calls such as `setSessionToken` and `setRegisterNativeBiometry`, so two more setters fit how the class is used. Extending the constructors would be worse: they already take several consecutive strings, and every existing login would have to deal with an argument that most of them probably do not need. A single method taking both lists is also less suitable, because the fields have separate names and a caller may have only one kind of capture.

The parameter type stays `List<?>`, matching the field. Nothing here says what an element looks like, and narrowing it to strings would be a guess about the service contract. Gson resolves wildcard elements by their runtime type, so strings come out as strings and model objects come out as objects. If the Gson instance excludes unexposed fields, an element class needs its own `Expose` annotations; that still has to be checked when a caller picks an element type.

Take a caller holding a list with the elements "a" and "b". At present it has nowhere to put them, and the body contains no `selfieList` key. After `setSelfieList` receives that list, the body contains `selfieList` with the array ["a","b"], while `analysisSelfieList` remains absent until its own setter is used. An empty list is different from null: it is written as an empty array, which the service could interpret differently from a missing key. I keep that distinction and document it rather than converting empty to null silently. Passing null returns the field to its unset state. The setters keep the reference, as `setSessionToken` does with its value, so a list modified before serialization is sent in its modified form; the comments say so.

Existing callers do not use these setters, so their lists stay null and their bodies do not change. The field names and annotations are also untouched. A test should serialize a request with neither list set and confirm that both keys are missing, then set each list alone and confirm that only the matching key appears with its elements in order. It should also cover an empty list producing an empty array, and null after a filled list removing the key again under default Gson settings.

@@ -35,7 +35,8 @@
     private boolean validateUser;
 
     /**
-     * Selfie list
+     * Selfie list. It is null until setSelfieList is called, and Gson leaves a null list out
+     * unless it is built to serialize nulls.
      */
     @SerializedName("selfieList")
     @Expose
@@ -62,6 +63,10 @@
     @Expose
     private boolean isBiometryDisabled;
 
+    /**
+     * Analysis selfie list. It is optional and independent of selfieList, and stays null until
+     * setAnalysisSelfieList is called.
+     */
     @SerializedName("analysisSelfieList")
     @Expose
     private List<?> analysisSelfieList;
@@ -164,6 +169,23 @@
         this.registerNativeBiometry = registerNativeBiometry;
     }
 
+    /**
+     * Sets the selfies sent as selfieList. An empty list is written as an empty array, while null
+     * returns the field to its unset state. The list is not copied, so changes made to it before
+     * the request is serialized are sent too.
+     */
+    public void setSelfieList(List<?> selfieList) {
+        this.selfieList = selfieList;
+    }
+
+    /**
+     * Sets the selfies sent as analysisSelfieList. Empty and null lists are treated as in
+     * setSelfieList, and this list is not copied either.
+     */
+    public void setAnalysisSelfieList(List<?> analysisSelfieList) {
+        this.analysisSelfieList = analysisSelfieList;
+    }
+
     public void setSessionToken(String sessionToken){
         this.sessionToken = sessionToken;
     }
